The profile editing screen silently throws away whatever the user has typed when they press the back key. Someone who changes their name, nickname, workplace or phone number and then backs out by habit, instead of tapping submit, loses the edits with no warning. The screen should notice when the form differs from what was loaded from the server and, on back, ask whether to discard the changes. Cancelling keeps them on the form. When nothing was edited, back should close the screen immediately, exactly as it does now.

Today the activity has no notion of whether the form has been edited. `onCreate` injects the views, fills the heading, asks the server for the profile through `getUserDetailInfo`, and hooks up the keyboard scroll listener. Nothing in the class overrides `onBackPressed`, so the back key takes the base activity behaviour and the screen closes. Whatever is in the four `EditText`s is lost. The only way to keep edits is the submit button, and nothing reminds the user of that.

To know whether something changed, I need a baseline. The natural one is the set of values the server returned, because that is what the form shows right after loading. In `onRequestComplete` of the `getUserInfo` callback, the code decodes `name`, `org_name` and, when present, `nickname` with `ZzTool.decode1`. It then calls `setText` on the four fields with the decoded values, and `cellphone` as received. I record those same four values in new private fields immediately after the `setText` calls. Then the baseline is exactly what was put on screen, decoded and not URL-encoded, so comparing it with the live text is meaningful.

Recording them after the `setText` calls, inside the same `if`, also handles the failure path correctly. All decodes run before any `setText`. If one of them throws, the catch prints the trace and every field stays empty. In that case my baseline fields are never assigned and stay null. I treat a null baseline as the empty string when comparing, so an empty form with a null baseline counts as unchanged. That is right, since the user sees empty fields and has not touched them.

The same normalisation covers a missing value from the server. `cellphone` is set as received, so if the server returns null, `setText(null)` shows an empty field. The recorded baseline is null and is compared as "". An untouched empty phone field therefore does not trigger the prompt. The same holds for `nickname` when the server omits it.

It also covers the case where `getUserDetailInfo` sends nothing because there is no stored user. The form stays blank, the baseline stays null, and back closes the screen unless the user typed something. It likewise covers a back press before the response arrives. The baseline is still null and the fields are still empty, so there is nothing to lose. If the user did type before the response came back, the arriving `setText` calls overwrite that input anyway. The baseline then matches what is shown, so the behaviour stays consistent.

The comparison itself goes into a small helper that takes an `EditText` and its recorded value. It returns whether `getText().toString()` differs from the baseline, with null baselines turned into "". A second helper ORs that check across the four fields. I compare the exact text, without trimming. A field changed from "张三" to "张三 " is a real difference the user typed, and the submit path also sends what is in the field without trimming it. Being stricter than the submit path would be odd.

For example, suppose the server returns name "张三", org_name "某医院", no nickname and cellphone "13800000000", and the user changes the name to "李四" and presses back. Today the screen closes and "李四" is gone. With the new lines, `hasUnsavedChanges` sees "李四" against "张三" and returns true. A dialog then asks whether to give up the edits. "放弃" calls through to the base `onBackPressed` and closes, and "取消" dismisses the dialog and leaves the form as it is. Now suppose the user only opens the screen and presses back. All four comparisons match, with the empty nickname compared as "" against a null baseline, so `super.onBackPressed()` runs right away and nothing differs from today.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The positive listener calls `UpdateDataActivity.super.onBackPressed()` rather than `finish()`. That way, if `BaseTitleActivity` adds anything to back handling, it still runs after confirmation. The negative button gets a null listener, which simply dismisses. The texts are literal Chinese strings. The file already builds its heading from a literal "用户名： ", and adding string resources is outside this class.

I considered the alternative of hooking the title bar's back arrow as well. That arrow is set up by `initTitleBack()` in the base class, and what it calls is defined there. It probably calls `finish()` directly, in which case it would still bypass the prompt. Changing it belongs in the base class, so I limit the feature to the system back key and say so in the task. I also considered comparing against `NurseApplication`'s in-memory user info instead of the server response. But that object carries the nickname and user name here, not the real name, workplace or phone, so it cannot serve as the baseline.

The submit path needs no change. On success it calls `UpdateDataActivity.this.finish()` directly, which does not go through `onBackPressed`, so a successful save never triggers the prompt. On failure it only shows a toast and stays open. A back press after a failed save therefore still sees the unsaved edits and asks, which is exactly the protection wanted. While a submit request is in flight, a back press would also prompt. That is acceptable, because the save has not been confirmed yet.

The class header comment describes the screen's behaviour, so I append a sentence about the back-key confirmation to keep it complete. The new baseline fields get short comments in the file's style, next to the existing view fields. Nothing that `PersonalActivity` relies on changes. It still starts the activity with a plain intent, and the public `updateUserInfo` click handler and `onCreate` keep their signatures and behaviour.

A test should pin down several cases. A back press with an untouched, loaded form closes immediately. Editing any single one of the four fields makes back show the dialog. "取消" leaves the activity open with the edited text intact, and "放弃" closes it. A server response with a null `cellphone` or `nickname` does not count as an edit by itself. When the load fails in the decode step, back on the empty form closes without asking. Finally, a successful submit closes without any prompt.

@@ -4,10 +4,13 @@
  * that scrolls the root so the submit button stays above the soft keyboard. Submitting checks that
  * name and workplace are filled, URL-encodes the text fields except the phone, and sends them with
  * UserApi.updateUserInfo. On success it copies the new nickname into the application's user info
- * and closes.
+ * and closes. Pressing back after editing any field asks for confirmation before the edits are
+ * discarded; with an unchanged form back closes the screen directly.
  */
 package com.eltadex.nurse.ui.menu.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,12 @@
     @ViewInject(R.id.ll_root_view)
     private LinearLayout mRootView;
 
+    // Values shown after loading from the server; null until a load has filled the form.
+    private String mLoadedName;         // 姓名
+    private String mLoadedNickname;     // 昵称
+    private String mLoadedCompany;      // 所在单位
+    private String mLoadedCellPhone;    // 手机号
+
 
 
     /**
@@ -141,6 +150,12 @@
                             mCellPhoneEditText.setText(getUserInfo.cellphone);
                             mNicknameEditText.setText(getUserInfo.nickname);
 
+                            // Remembered so leaving the screen can tell whether the form was edited.
+                            mLoadedName = getUserInfo.name;
+                            mLoadedCompany = getUserInfo.org_name;
+                            mLoadedCellPhone = getUserInfo.cellphone;
+                            mLoadedNickname = getUserInfo.nickname;
+
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,6 +164,27 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Whether the text in the field differs from the value loaded into it. A null loaded value
+     * counts as the empty string, which is what setText(null) shows.
+     */
+    private static boolean isFieldChanged(EditText editText, String loaded) {
+        String current = editText.getText().toString();
+        String original = loaded == null ? "" : loaded;
+        return !current.equals(original);
+    }
+
+    /**
+     * Whether any of the four fields differs from what was loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(mNameEditText, mLoadedName)
+                || isFieldChanged(mNicknameEditText, mLoadedNickname)
+                || isFieldChanged(mCompanyEditText, mLoadedCompany)
+                || isFieldChanged(mCellPhoneEditText, mLoadedCellPhone);
     }
 
 
@@ -243,4 +279,25 @@
         // kept visible above the keyboard.
         controlKeyboardLayout(mRootView, mBtnUpdateSubmit);
     }
+
+    /**
+     * Asks before discarding edits that were not submitted; an unchanged form closes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
